The right-click menu of the mapping tree only works when the clicked node is a term node. If the last component of the path given to `setNode` is any other kind of tree node, building the menu fails with a `ClassCastException`. That could be a plain root or a container node. The menu is left emptied and the exception escapes into the mouse handling.

Opening the menu on such a node should not fail. It should show a disabled heading naming the node, with no term actions. Term nodes should get exactly the same menu as today.

Today `setNode` clears the menu, stores the path, selects it in the tree and calls `createMenu`. The first thing `createMenu` does is cast `path.getLastPathComponent()` to `GoTermNode`, so it can read the complete id for the heading. It casts again twice for the icon. The method's own comment admits the weakness: the last component must be a `GoTermNode`, or each cast throws `ClassCastException`.

Nothing before that point checks the node type. `setNode` is public and takes any `TreePath`. A tree like this probably has a root or grouping node that is a plain Swing node rather than a term node. The test already opens the menu on the parent of the current selection. That is exactly the place where a non-term node is likely to turn up.

When that happens, the order inside `setNode` makes the failure worse than a plain error. `removeAll` has already run and the selection has already moved. The exception then escapes from `createMenu`. The result is an empty popup, a changed selection, and a stack trace coming out of whatever mouse listener called `setNode`.

The right behaviour follows from what the menu offers. Edit, Rename and Delete all act on the `GoTerm` behind the node. For a node that has no term, none of them make sense. The menu should still say what was clicked on, so the user sees a heading rather than nothing. It should not offer actions that would only fail later.

So I test the last path component once at the top of `createMenu`. If it is not a `GoTermNode`, I add a single disabled item labelled with `String.valueOf(node)` and return. For a plain node, that label is the text the tree already shows for it. `String.valueOf` only copes with a null node; a `toString` that yields null is passed straight through. If it is a `GoTermNode`, I keep it in a local and use that for the id and both icons, instead of casting three times.

I considered catching the `ClassCastException` in `setNode`, but that hides real bugs inside the term path as well. I also considered showing the Rename item for any node. `TreeTools.renameNode` is probably written with term nodes in mind, though, and renaming a root is not something this menu has ever offered. Doing nothing at all, and leaving the popup empty, would look like a broken menu. The disabled heading matches how term nodes already present their ID line, so it is the least surprising choice.

The action listeners further down still cast `path.getLastPathComponent()` when clicked. They are only created on the term branch, and `setNode` rebuilds the items every time the path changes. So those casts can only ever see a `GoTermNode`, and I leave them as they are. The comment above `createMenu` is now false and has to be rewritten to describe both cases. The `setNode` javadoc should also say that non-term nodes are accepted.

Here are two examples. First, take a path ending in a `GoTermNode` whose term has complete id "GO:0008150". Today it gives the disabled "ID : GO:0008150" heading with the node icon, a separator, then Edit Term, Rename Term and Delete Term. After the fix it gives exactly the same four entries plus the separator. Second, take a path ending in a plain node whose text is "Mapping". Today `createMenu` throws on its first line, leaving zero items. After the fix the menu holds one disabled item reading "Mapping" and nothing else, and `setNode` returns normally.

Some edge cases remain. A path whose last component is a `GoTermNode` subclass still takes the term branch, because `instanceof` accepts subclasses. A null path is outside this change: `getLastPathComponent` would still fail on it, as it does today. The selection still moves to the clicked node in both cases, because `setSelectionPath` runs before `createMenu`. That keeps right-click behaviour the same across node kinds.

A test should open the menu on a path ending in a plain node, such as the tree root. It should assert that `setNode` does not throw and that the menu has one component, which is disabled and carries the node's text. A second case should pin the term menu: after `setNode` on a term path, the first item still reads "ID : " followed by the complete id. The Edit, Rename and Delete items should still follow the separator, in that order.

@@ -54,17 +54,29 @@
     }
 
     /**
-     * Builds the items for the node at path. The last path component must be a GoTermNode,
-     * otherwise each cast here throws ClassCastException.
+     * Builds the items for the node at path. The term items are only offered when the last path
+     * component is a GoTermNode; any other node, such as a plain root, gets a single disabled
+     * heading with the node's text and no actions.
      */
     private void createMenu() {
 
-        JMenuItem lblTitle = new JMenuItem("ID : " + ((GoTermNode) path.getLastPathComponent()).getNodeObject().getRelative().getCompleteId());
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof GoTermNode)) {
+            // Not a term: there is nothing to edit, rename or delete, so only show what was
+            // clicked on instead of failing with a ClassCastException.
+            JMenuItem lblNode = new JMenuItem(String.valueOf(node));
+            lblNode.setEnabled(false);
+            add(lblNode);
+            return;
+        }
+        GoTermNode termNode = (GoTermNode) node;
+
+        JMenuItem lblTitle = new JMenuItem("ID : " + termNode.getNodeObject().getRelative().getCompleteId());
         // Disabled so the ID line acts as a heading; the disabled icon is set as well so the node
         // icon still shows.
         lblTitle.setEnabled(false);
-        lblTitle.setIcon(((GoTermNode) path.getLastPathComponent()).getIcon());
-        lblTitle.setDisabledIcon(((GoTermNode) path.getLastPathComponent()).getIcon());
+        lblTitle.setIcon(termNode.getIcon());
+        lblTitle.setDisabledIcon(termNode.getIcon());
 
         add(lblTitle);
         addSeparator();
@@ -120,7 +132,8 @@
         add(mnuDeleteMapping);
     }
 
-    /** Sets the node for which a menu should be opened.
+    /** Sets the node for which a menu should be opened. Nodes that are not
+     * term nodes get a menu holding only a disabled heading.
      * @param path TreePath. */
     public void setNode(TreePath path) {
         // Clears the previous node's items first, otherwise each opening would append another full
